Tapping a game or room in the app window gives no visual response until the transition starts, so on a scrolled list of 48 games it is hard to tell which entry a finger is on. When an entry will load nothing (the gaps after the last slot) the icons look the same either way. The icon under a finger that went down in the grid should visibly press in, along with its room badges, while the finger stays down. It should spring back once the touch becomes a scroll, a fling or a long press, or when the finger lifts.

Right now the app window's gesture adapter does three things with a touch. touchDown only zeroes flingVel. pan and fling move the list. tap converts the screen point to the 480x800 y-up space, checks that appWindowTween is exactly 1, that no app transition is running and that the point is inside grid, and works out a slot from the column and row. If the slot is inside order(), it plays menuButton1S and loads that game or room. drawAppWindow draws every icon at its cell centre at full size, with no state tied to the finger. So the only feedback for a press is the sound and the transition after release. Between touchDown and the lift nothing on screen says which cell is being touched.

What I want is a pressed state. When a finger goes down on a loadable slot, that slot's icon is drawn slightly smaller until the finger lifts or the gesture turns out not to be a tap. That needs a field holding the pressed slot, -1 for none, and a scale for the pressed look. I pick 0.9, enough to see on a 130-wide cell without the icon jumping.

touchDown and tap must agree on which slot a point means. Otherwise the icon that presses in would differ from the one that loads. I take the conversion and slot arithmetic out of tap and put it in one helper on Menu that takes screen coordinates and returns a slot or -1. It keeps the same guards in the same order: the tween at 1, no active transition, the point inside grid, and the slot below order().length. tap then calls it and loads when the result is not negative. That keeps today's behaviour exactly. The same taps load the same slots, and taps outside the grid or past the last entry still do nothing. touchDown calls the same helper and stores the result. So a touch on an empty cell in the last row, or one made while the window is still sliding, presses nothing, which is honest feedback.

Clearing the state needs care. GestureDetector's listener has no touchUp, so I can't reset on release directly. Instead the draw loop shows the pressed look only while Gdx.input.isTouched() is true. Once the finger lifts, the icon returns to full size even if nothing reset the field. tap clears the field anyway, so a stale slot never carries over.

A drag should not look like a press. pan only fires after the finger leaves the detector's tap square, so clearing the field in pan makes scrolling drop the pressed look right away. fling clears it too in case a quick flick arrives without much pan. A long press is the remaining case. GestureDetector fires longPress after the hold time and then suppresses tap on release. Without handling it, the icon would stay pressed and then load nothing on lift, which is misleading. So I override longPress to clear the field and return false, like the other handlers.

openAppWindow already resets listPos and flingVel so each opening starts clean. The pressed slot joins that reset, so reopening the window never shows an old press. closeAppWindow sets the input processor to null during the slide-out, so no new touchDown can arrive then. The tween check inside the helper also keeps a press from starting while the window slides in.

In drawAppWindow, the drawTexture overload that takes a scale and rotation is already used for the menu buttons with (tw, 0), so I call it the same way with the icon scale and 0 rotation. For rooms, the multiplayer and "new" badges sit at offsets of 40 from the cell centre. I scale both the offsets and the badges by the same factor so they move in with the icon and don't float over the shrunk corner. When the icon is not pressed the scale is 1, so the offsets stay 40 and every unpressed icon draws where it does today.

Take a tap at virtual (240, 415) with listPos 0. Today touchDown changes nothing. tap computes column floor((240 - 45) / 130) = 1 and row floor((610 - 415 + 0) / 130) = 1, so slot 4, and it loads it on release. With the change, touchDown gets slot 4 from the same arithmetic. While the finger is down, slot 4's icon draws at (240, 415) with scale 0.9, and tap still loads slot 4. With listPos 100 and the same point, the row is floor(295 / 130) = 2, so slot 7. Its icon is centred at cx 240, cy 545 - 260 + 100 = 385, and that is the one that presses in.

Now a room list of 18 entries scrolled to the bottom, listPos 300. The last row holds slots 15, 16 and 17, so all three columns are filled and every cell inside grid maps to a real room. In the games list, 48 entries also fill 16 full rows. If an order array ever has a partial last row, a touch on a missing cell returns -1 from the helper and nothing draws pressed, the same as tap loading nothing there today.

Another approach would store the pressed point and hit-test it again in draw. But listPos can change while the finger is down, and a stored point would then pick a different slot each frame. Storing the slot pins the press to the entry under the finger at touchDown, which is what tap loads if the finger hasn't moved beyond the tap square. I also thought of drawing a tinted overlay over the cell. But the only overlay call covers the whole screen, and scaling uses a call the file already makes.

The class header comment says the detector scrolls and loads on tap. I extend it to mention the pressed icon, and I move the tap's inline comments about the coordinate change and the layout inversion into the helper, where that logic now lives. The existing test checks menu.open() and waits for appWindowTween to reach 1 and 0, so it is unaffected. A new test should pin down these cases. After a touchDown at a slot's centre, the pressed slot equals the slot tap loads. A pan clears it, and so does a long press. A touchDown outside grid, or while appWindowTween is below 1, leaves it at -1.

@@ -3,8 +3,8 @@
  * runs each frame with Main's touch state. It serves the app window while that is open; otherwise
  * it handles the toggle and, once menuTween reaches 1, the six buttons. pressButton opens the app
  * window, shop, closet, settings or coin store. While the window is open, its GestureDetector owns
- * input: it scrolls listPos by pan and fling and loads an entry on tap. draw and drawAppWindow
- * only read this state.
+ * input: it scrolls listPos by pan and fling, shrinks the icon under a finger that goes down in
+ * the grid and loads an entry on tap. draw and drawAppWindow only read this state.
  */
 package com.fenlavex.bear;
 
@@ -63,6 +63,12 @@
 	 * flingVel is the per-frame scroll left over from a fling.
 	 */
 	float listPos, flingVel;
+	/**
+	 * pressedSlot is the list slot under the finger that went down in the grid, or -1. Its icon is
+	 * drawn at PRESSED_SCALE while a finger stays down, so a tap shows which entry it will load.
+	 */
+	int pressedSlot = -1;
+	static final float PRESSED_SCALE = 0.9f;
 
 	Circle toggleCirc = new Circle(440, 667, 45);
 	Circle closeCirc = new Circle(440, 667, 45);
@@ -185,6 +191,7 @@
 		// Each opening starts at the first row with no leftover fling.
 		listPos = 0;
 		flingVel = 0;
+		pressedSlot = -1;
 		setAppWindowInput();
 		g.playSound(a.swoshS);
 		Tween.to(appWindowTween, 0, 0.5f).target(1).ease(TweenEquations.easeOutBack).start(m.tweenManager);
@@ -205,6 +212,25 @@
 
 	private int[] order() {
 		return appWindowType == GAMES ? gameOrder : roomOrder;
+	}
+
+	/**
+	 * The slot under a screen point, or -1 when the window is not fully open, an app is loading,
+	 * the point is outside the grid or the slot is past the end of the list.
+	 */
+	private int slotAt(float screenX, float screenY) {
+		// Screen pixels (y down) to the 480x800 y-up space.
+		float x = screenX / Tools.Sx;
+		float y = 800 - screenY / Tools.Sy;
+		if (appWindowTween.getValue() != 1 || g.appTransition.active() || !grid.contains(x, y))
+			return -1;
+		// Inverts the draw layout. The column comes from the distance to the grid's left edge,
+		// the row from the distance below its top edge (610) plus listPos. A tap at (240, 415)
+		// with listPos 0 gives column 1, row 1, slot 4.
+		int slot = MathUtils.floor((x - grid.x) / CELL)
+				+ COLUMNS * MathUtils.floor((grid.y + grid.height - y + listPos) / CELL);
+		// Slots past the end of the list, in a partly filled last row, load nothing.
+		return slot < order().length ? slot : -1;
 	}
 
 	private void updateSwipe() {
@@ -265,14 +291,17 @@
 			// Slot s sits in column s % 3 and row s / 3; slot 4 is centred at (240, 415 +
 			// listPos).
 			float cy = 545 - CELL * (s / COLUMNS) + listPos + oy;
+			// The pressed icon and its badges shrink towards the cell centre only while a finger
+			// is down, so a release without a tap never leaves it shrunk.
+			float sc = s == pressedSlot && Gdx.input.isTouched() ? PRESSED_SCALE : 1;
 			if (appWindowType == GAMES) {
-				m.drawTexture(a.gameIconR[order[s]], cx, cy);
+				m.drawTexture(a.gameIconR[order[s]], cx, cy, sc, 0);
 			} else {
-				m.drawTexture(a.roomR[order[s]], cx, cy);
+				m.drawTexture(a.roomR[order[s]], cx, cy, sc, 0);
 				if (order[s] == 0 || order[s] == 15)
-					m.drawTexture(a.multiplayerIconR, cx - 40, cy + 40);
+					m.drawTexture(a.multiplayerIconR, cx - 40 * sc, cy + 40 * sc, sc, 0);
 				if ((order[s] == 5 && g.cards.cardsAvailable > 0) || (order[s] == 2 && g.stickers.stickersAvailable > 0))
-					m.drawTexture(a.newR, cx + 40, cy + 40);
+					m.drawTexture(a.newR, cx + 40 * sc, cy + 40 * sc, sc, 0);
 			}
 		}
 		// The icons are flushed while the scissor is still on; otherwise they would draw
@@ -284,6 +313,8 @@
 	GestureDetector.GestureAdapter adapter = new GestureDetector.GestureAdapter() {
 		@Override
 		public boolean pan(float x, float y, float deltaX, float deltaY) {
+			// A drag is a scroll, not a press, so the pressed icon springs back.
+			pressedSlot = -1;
 			// Screen deltaY grows downward, so dragging up raises listPos and moves the icons up.
 			// Dividing by Tools.Sy turns pixels into virtual units.
 			listPos -= deltaY / Tools.Sy;
@@ -292,6 +323,7 @@
 
 		@Override
 		public boolean fling(float velocityX, float velocityY, int button) {
+			pressedSlot = -1;
 			// Same sign as pan: an upward fling gives a negative flingVel, and updateSwipe
 			// subtracts it from listPos each frame.
 			flingVel = velocityY / 35f / Tools.Sy;
@@ -300,30 +332,29 @@
 
 		@Override
 		public boolean touchDown(float x, float y, int pointer, int button) {
-			// Touching the list stops a coasting fling.
+			// Touching the list stops a coasting fling and presses the icon under the finger.
 			flingVel = 0;
+			pressedSlot = slotAt(x, y);
+			return false;
+		}
+
+		@Override
+		public boolean longPress(float x, float y) {
+			// No tap follows a long press, so the icon must not look as if it will load.
+			pressedSlot = -1;
 			return false;
 		}
 
 		@Override
 		public boolean tap(float x, float y, int count, int button) {
-			// Screen pixels (y down) to the 480x800 y-up space.
-			x /= Tools.Sx;
-			y = 800 - y / Tools.Sy;
-			if (appWindowTween.getValue() == 1 && !g.appTransition.active() && grid.contains(x, y)) {
-				// Inverts the draw layout. The column comes from the distance to the grid's left
-				// edge, the row from the distance below its top edge (610) plus listPos. A tap at
-				// (240, 415) with listPos 0 gives column 1, row 1, slot 4.
-				int slot = MathUtils.floor((x - grid.x) / CELL)
-						+ COLUMNS * MathUtils.floor((grid.y + grid.height - y + listPos) / CELL);
-				// Slots past the end of the list, in a partly filled last row, load nothing.
-				if (slot < order().length) {
-					g.playSound(a.menuButton1S);
-					if (appWindowType == GAMES)
-						g.appLoader.loadGame(slot);
-					else
-						g.appLoader.loadRoom(slot);
-				}
+			int slot = slotAt(x, y);
+			pressedSlot = -1;
+			if (slot >= 0) {
+				g.playSound(a.menuButton1S);
+				if (appWindowType == GAMES)
+					g.appLoader.loadGame(slot);
+				else
+					g.appLoader.loadRoom(slot);
 			}
 			return false;
 		}
